On the product detail web page, both the back arrow in the header and the system back key close the screen at once. This happens even after the user has followed links inside the page. Anyone who taps into a sub-page cannot return to the product page without leaving and reopening the screen.

Back should step through the pages opened inside this screen first, and close the screen only from the first page.

When the screen is recreated, for example on rotation, the user should stay on the page they were reading, with that history intact. Today the screen starts over at the first page.

The activity shows a web page from the "url" extra in a WebView inside a SwipeRefreshLayout. shouldOverrideUrlLoading loads every link into the same WebView and returns true, so the WebView builds up a back/forward history as the user follows links. The screen makes no use of that history for navigation. The header arrow is bound through onViewClicked, which calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it. After a link or two, there is no way to return to the product page short of leaving the screen.

The history is used in one place: onPageFinished. It turns pull-to-refresh off when goodsphotowebWebView.canGoBack() is true and on otherwise. That is why onRefresh can safely reload the Intent's url, because refresh is only possible while the first page is showing. Any back navigation I add has to keep that rule intact.

I want one routine shared by both back paths. If the WebView can go back, call goBack(); otherwise call finish(). onViewClicked keeps its name and public signature, because the binding class calls target.onViewClicked(). Only its body changes to call the shared routine. onBackPressed gets an override that calls the same routine, so the arrow and the key behave identically. I prefer onBackPressed over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It is the hook the activity already inherits, it needs no new import, and it also covers back events that do not come from a key press.

Going back is a history navigation, so onPageFinished probably runs again for the earlier page. On the first page canGoBack() is false, which enables pull-to-refresh again. The existing rule therefore follows the user without any extra code in the back routine. I only need to update the comment in onPageFinished. It currently says that once the user has followed a link pull-to-refresh is turned off, and it should also say that stepping back to the first page turns it on again. The spinner cannot be running when back goes through history: it can only start on the first page, where canGoBack() is false and back closes the screen instead.

Recreation is the other half of the problem. onCreate always calls goodsphotowebWebView.loadUrl(url). If the activity is recreated after a rotation, the user lands on the first page again with an empty history, even if they were three links deep. The new back behaviour would then close the screen on the first tap, so losing the history undermines the feature. WebView already provides saveState and restoreState for this. I will override onSaveInstanceState to call super and then goodsphotowebWebView.saveState(outState). In onCreate I will load the url only when savedInstanceState is null or restoreState returns null. The null case covers a bundle that holds no WebView state, so a fresh start still loads the Intent's url exactly as it does today.

Restoring state brings up a subtlety with the swipe flag. SwipeRefreshLayout starts enabled. If the restored page is not the first one and onPageFinished is late or does not fire for the restored entry, refresh would be available on a sub-page. onRefresh would then jump back to the starting url without going through the history. To avoid that, after the refresh listener is registered I will set goodsphotowebSwipe.setEnabled(!goodsphotowebWebView.canGoBack()). On a fresh start the history is empty, so this evaluates to setEnabled(true), the same as today's default. After a restore it probably already reflects the restored list, since restoreState copies the list synchronously. onPageFinished will still correct the flag when the page loads.

I considered making refresh reload the current page instead, so it could stay enabled everywhere. That changes a deliberate rule that the onRefresh comment spells out, and it is not what the task asks for, so I leave onRefresh alone. Handling configuration changes in the manifest to avoid recreation is also outside this file and broader than needed. Saving the WebView state keeps the change inside the activity.

The class header comment describes the screen's behaviour. It says nothing about back, and it says the page comes from the extra. I will extend it with two sentences: back walks the WebView history before closing the screen, and the history is restored when the activity is recreated.

Some edge cases. If the starting url redirects through shouldOverrideUrlLoading, the redirect target is loaded as a second entry, so the first page the user sees may already have history. Back would then return to the redirecting url, which redirects forward again. That problem already exists for canGoBack-based refresh and probably rarely applies to this page. I will not change link handling here. A null url extra behaves as before, because the fresh-start path still calls loadUrl(url) just as the current code does. sessionId stays untouched.

Take an example where the user opens page A from the Intent and taps a link to page B. Today, tapping the arrow or pressing back calls finish() and the screen closes from B. After the change, the first back calls goBack(), A is shown, and onPageFinished sees canGoBack() false and enables pull-to-refresh. A second back finds no history and calls finish(). With no links followed, a single back closes the screen, exactly as now.

For rotation on page B: today onCreate runs loadUrl(url), so A is shown, history is empty and refresh is enabled. After the change, restoreState brings back the list A, B with B current. The initial setEnabled call gives false, so refresh stays off on B. Back then returns to A as described above.

A test should pin down several things. Back with empty history finishes the activity. Back with history calls goBack and keeps the activity alive. The header arrow and the system back key behave the same. After recreating the activity on a second page, that page and its history are restored with refresh disabled. A fresh start with no saved state still loads the extra's url, with refresh enabled.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Links are loaded in the same WebView, with JavaScript, DOM storage and zoom
  * turned on and the cache turned off. After each page load, pull-to-refresh is enabled only when
  * the WebView has no back history, and the spinner is stopped. Pulling to refresh reloads the
- * starting url.
+ * starting url. The back arrow and the system back key first step back through the WebView's
+ * history and only close the screen from the first page; that history is saved and restored
+ * when the activity is recreated.
  */
 package com.lantanor.exchange.activity;
 
@@ -48,7 +50,12 @@
         sessionId = SharedPreferenceUtil.getSharedStringData(this,"sp_user_sessionId");
         url = getIntent().getStringExtra("url");
         //配置web信息
-        goodsphotowebWebView.loadUrl(url);
+        // After recreation (for example a rotation) the saved back history is restored, so the
+        // back button keeps stepping through the pages the user had opened.
+        if (savedInstanceState == null
+                || goodsphotowebWebView.restoreState(savedInstanceState) == null) {
+            goodsphotowebWebView.loadUrl(url);
+        }
         goodsphotowebWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,7 +67,8 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 // Once the user has followed a link, pull-to-refresh is turned off, so onRefresh
-                // only runs while the first page is showing.
+                // only runs while the first page is showing. Stepping back to the first page
+                // turns it on again.
                 if(goodsphotowebWebView.canGoBack()){
                     goodsphotowebSwipe.setEnabled(false);//不允刷新
                 }else{
@@ -91,11 +99,38 @@
 
         //设置刷新页面监听事件
         goodsphotowebSwipe.setOnRefreshListener(this);
+        // A restored history may start on a later page; only the first page may be refreshed.
+        goodsphotowebSwipe.setEnabled(!goodsphotowebWebView.canGoBack());
     }
 
     @OnClick(R.id.goodsphotoweb_iv_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页历史，页面重建后恢复
+        goodsphotowebWebView.saveState(outState);
+    }
+
+    /**
+     * 返回上一页：有网页历史时先在WebView内后退，没有时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (goodsphotowebWebView.canGoBack()) {
+            // onPageFinished runs again for the earlier page and turns pull-to-refresh back on
+            // once the first page is showing.
+            goodsphotowebWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
